The after-sale tests check that 全部 draws the user's refunds, but nothing there fails if another user's refund shows up in the same list. Make the 全部 tab's coverage prove that it holds all of the user's own records, done ones included, and nobody else's.

For 全部, the present check waits for the screen to settle, takes the first tab's fragment and asserts that 湖边茶馆 and 山脚小铺 are drawn in its recycler view. That is a check of presence only. If the first tab asked for refunds without limiting them to the signed-in user, both names would still be there, the check would still pass, and somebody else's shop would sit in the list unnoticed.

I close this in two places. In the existing menu-driven case I add the missing negative: 别人的店, the shop of the refund seeded for u2, must not be found in the first tab's recycler view once the expected rows are drawn. Beside it I want a case that looks at the adapter's data directly for u1, because the row count there says something a text search cannot: the list is exactly the user's records. I reach the fragment through the pager adapter's item 0, as the unreachable-platform case probably does as well, since 全部 is the page shown on opening and no tab switch is needed.

Take u1 with a pending refund from 湖边小店, a done one from 已办店, and u2's from 别人的店. If all three reached the first tab, the present assertions would have no objection; the new case expects 2 rows and gets 3. If the tab wrongly kept only pending records, it would hold 1 row and fail on the same count. With two rows, each name has to be matched by one of them, so a duplicated record cannot stand in for a missing one.

I leave row order out of it, since nothing in these lines fixes one, and match each name against any row. I wait for the list to be non-empty instead of for a size of 2, so that a wrong count shows up as an assertion with both numbers and not as a wait that never ends well. This assumes the rows arrive in one go, which is probably so for a list this short.

@@ -121,6 +121,22 @@
         assertEquals("r1", next.getStringExtra("orderId"));
     }
 
+    /** 全部 holds the user's own records whatever their state, and no other user's. */
+    @Test
+    public void allTabListsOnlyTheUsersOwnRecords() {
+        PostSaleActivity activity = Robolectric.buildActivity(PostSaleActivity.class).setup().get();
+        // 全部 is the page shown on opening, so no tab has to be chosen first.
+        PostSaleFragment first = (PostSaleFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+        waitUntil(() -> !first.presenter.adapter.getData().isEmpty());
+        // r1 is pending and r2 done, both u1's; r3 belongs to u2 and would make a third row.
+        assertEquals(2, first.presenter.adapter.getData().size());
+        // The rows are matched in any order.
+        for (String store : new String[] {"湖边小店", "已办店"}) {
+            assertTrue(store, first.presenter.adapter.getData().stream()
+                    .anyMatch(record -> store.equals(record.getSname())));
+        }
+    }
+
     /** With the platform out of reach the list leaves its loading view and says so. */
     @Test
     public void anUnreachablePlatformLeavesTheLoadingView() {
@@ -147,6 +163,8 @@
         StartApp.settle();
         PostSaleFragment first = (PostSaleFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
         ZMyOrderActivityTest.assertDrawn(activity, first.recyclerView, "湖边茶馆", "山脚小铺");
+        // r3 is u2's refund, so it must not appear even under 全部.
+        assertNull(StartApp.findText(first.recyclerView, "别人的店"));
 
         StartApp.tap(StartApp.findText(activity.magicIndicator, "待处理"));
         PostSaleFragment pending = (PostSaleFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
